When uploading captured images for a new report fails, the screen shows a brief error toast telling the user to try again and then closes, taking the typed title, category and description with it. There is nothing left to try again from. After a failed image upload, the user should stay on the screen and be able either to send the same report again with the same details or to give up. Giving up should close the screen and refresh the caller's list as today. Retries must not count the images twice in analytics.

The image upload reports back through a ResultReceiver with plain integer codes. Code 100 resets the captured images and finishes the activity, 1 shows the progress dialog and 2 dismisses it. Everything else lands in the last branch, which shows a long toast with SOMETHING_WENT_WRONG_TRY_AGAIN and then calls finishAfterUpload. So the message invites the user to try again in the same moment that the form disappears.

That last branch is the whole cause. Everything needed for a second attempt is still at hand when the failure arrives: the paths, the category id, the date, the title and the description are all arguments or locals around the receiver. ImageCaptureHelper.reset() runs only for code 100, so this code does not clear the captured images after a failure either. The activity simply gives up too early.

The obvious shortcut is to call uploadFiles again from the failure branch. I don't want that, because the method also makes the analytics calls, and logCategoryEvent sits directly before the task is built. A report of three images that succeeds on its second attempt would then be counted as two lots of three. The better split is to leave gathering and analytics in uploadFiles and move the attempt itself, from message text to execute, into a method of its own that can run repeatedly.

Each attempt has to build a fresh FileUploadTask. Its execute call suggests a platform AsyncTask, which refuses to run a second time, so reusing the old instance is probably not an option. A new receiver per attempt comes naturally with that, and its failure branch can hand over a Runnable that starts the next attempt with exactly the same values. No extra fields are needed to remember the report.

Keeping the values identical matters most for the date. It reaches uploadFiles as a long that is already settled, so passing it on unchanged means a report sent on the second attempt carries the moment of the original submit and not the moment of the retry. The same goes for the title and description. The selected folder is still read from its field on each attempt, as it is now.

For asking the user, I choose a platform AlertDialog over leaving the form open with a toast. A toast vanishes, and a form that silently stays put does not say what happens next. The existing localized error text already reads as a prompt to try again, so it serves as the dialog message. For the buttons I use the platform's own OK and Cancel strings, because I can't assume that the localization table has a key for a retry label.

Cancel goes to finishWithRefresh, so someone who gives up gets what every failure gives today: the screen closes and the caller is told to refresh. That is still right, since a failed upload may have stored part of the report. MyReportsRecordShuffleActivity starts this screen with an ordinary Intent, and nothing about that start changes. The dialog is not cancelable by back or by an outside tap, so the user always makes one of the two choices.

Take two images with code 1 followed by code 0. Today the progress dialog goes up, then 0 matches none of 100, 1 or 2, the toast appears and the activity finishes with the refresh flag. With the new behaviour the progress dialog goes up, 0 takes it down again and the retry dialog appears over the untouched form. OK starts a second task with the same two paths; if that one answers 100, the images are reset and the activity finishes as it would after a first-time success.

The progress dialog needs some care. Today a failure closes the activity, so it hardly matters if the dialog is still up at that point. Once the screen stays open, a leftover spinner would sit behind the question and remain there. I don't know that the task always sends 2 before an error code, so I keep a small flag that is set on 1 and cleared on 2, and the failure path dismisses the dialog only when the flag says it is up. That avoids calling dismissProgressDialog when nothing has been shown.

Failure codes may also arrive more than once, for instance if the task reports per image. Finishing twice is harmless, but stacking two dialogs is not, so a second failure is ignored while a question is already open. The reference is cleared as soon as either button is pressed, before anything else happens, because the dialog has not yet been dismissed when its click handler runs. One thing still to be checked is whether the task can send a late error from the first attempt after the second has begun; that would raise the question again early, though it would lose nothing.

A retry should not start without a connection, since losing the connection is a likely reason for the failure in the first place. If isNetworkAvailable says no, the user gets the existing SERVER_CONNECTIVITY_ERROR toast and the same question again. With the phone in flight mode, pressing OK therefore starts no task and keeps the report; once the connection is back, OK sends it. There is no cap on attempts, because each one needs a deliberate tap.

The result can also arrive when the activity is already finishing or destroyed, after back or a rotation. Showing a dialog on a dead window throws, whereas a toast does not. In that case I keep today's behaviour exactly: the toast, then finishWithRefresh. The opposite order is possible too, with the question open while the activity is torn down, so onDestroy dismisses it to avoid leaking the window. I make that override public, like onCreate here, so that it is valid whichever visibility the base class uses.

The main open risk is on the server side. If a failed attempt has already stored some of the images, sending all of them again could leave duplicates. The receiver gets no usable detail about which images went through, at least none that this code reads, so a partial retry is not possible here. Cancel remains for users who would rather look at the refreshed list first. The route that queues a single chosen file is not affected, since it never goes through this receiver.

Tests should feed the receiver codes directly. An unknown code must leave the activity open with a single dialog, even when sent twice. OK with a connection must start one new task with the same paths, date and title and log no further analytics, while OK without a connection must start none and ask again. Cancel must finish with is_refresh_required set, 100 must still reset the images and finish, and an unknown code on a finishing activity must show only the toast. The comments that describe a failure as always closing the screen have to be corrected along with the behaviour.

@@ -3,11 +3,13 @@
  * category and description fields, file path and selected folder. A tap on uploadRecordText checks
  * the title, the category and the network in that order, then builds a timestamp and category id.
  * Then either the captured images are uploaded through FileUploadTask, or the single chosen file
- * is queued and the screen closes. Every path that finishes returns RESULT_OK with
- * is_refresh_required set, so the caller can reload its list.
+ * is queued and the screen closes. A failed image upload can be tried again from this screen.
+ * Every path that finishes returns RESULT_OK with is_refresh_required set, so the caller can
+ * reload its list.
  */
 package com.hh.healthhub.myreports.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,12 @@
      */
     public final View.OnClickListener clickListener = v -> onSubmitClick(v);
 
+    /** The open question after a failed image upload, or null when none is shown. */
+    private AlertDialog retryDialog;
+
+    /** True between the upload task's "show progress" and "dismiss progress" codes. */
+    private boolean uploadProgressShown;
+
         /**
          * Lets the anonymous ResultReceiver close the activity through the same path as a direct
          * submit.
@@ -108,8 +116,8 @@
     /**
      * A null image list from ImageCaptureHelper means nothing is uploaded and the activity stays
      * open. Otherwise each path becomes an ImageItem and the paths are read back into a list. Both
-     * analytics calls receive the same count and are skipped for an unknown category id. The
-     * upload task then runs with the paths as an array.
+     * analytics calls receive the same count and are skipped for an unknown category id. They run
+     * once per submit; only startImageUpload is repeated when the user tries again.
      */
     @Override
     public void uploadFiles(String id, int categoryId, long selectedDate, String title, String description) {
@@ -139,45 +147,90 @@
                     logCategoryEvent(CategoryManager.registry.getCategory(categoryId).getName(), imagePaths.size());
                 }
 
-                String msg = LocalizedStrings.getInstance().getString("FILES_QUEUED_FOR_UPLOAD");
-                // Reacts to progress and completion codes sent by the upload task
-                FileUploadTask task = new FileUploadTask(msg, getApplicationContext(), categoryId, selectedDate, title, description, selectedFolderId, new ResultReceiver(new Handler()) {
-
-                    @Override
-                    public void onReceiveResult(int resultCode, Bundle bundle) {
-                        // 100 means done: the captured images are reset and the activity finishes.
-                        // 1 shows the progress dialog and 2 dismisses it. Any other code shows an
-                        // error toast but still finishes with the refresh flag set.
-                        if (100 == resultCode) {
-
-                            ImageCaptureHelper.reset();
-                            finishAfterUpload(MyReportHealthDataCategorySelectorActivity.this);
-                        } else if (1 == resultCode) {
-
-                            showProgressDialog();
-                        } else if (2 == resultCode) {
-
-                            dismissProgressDialog();
-                        } else {
-
-                            Toast.makeText(MyReportHealthDataCategorySelectorActivity.this, LocalizedStrings.getInstance().getString("SOMETHING_WENT_WRONG_TRY_AGAIN"), Toast.LENGTH_LONG).show();
-                            finishAfterUpload(MyReportHealthDataCategorySelectorActivity.this);
-                        }
+                // The array is sized to the list, so toArray fills it and returns that same array
+                // for the upload.
+                String[] pathArray = new String[imagePaths.size()];
+                startImageUpload(imagePaths.toArray(pathArray), categoryId, selectedDate, title, description);
+            }
+        }
+    }
+
+
+    /**
+     * Runs one upload attempt with its own FileUploadTask. A retry passes the same values again,
+     * so the report keeps the timestamp of the original submit.
+     */
+    private void startImageUpload(String[] imagePaths, int categoryId, long selectedDate, String title, String description) {
+        String msg = LocalizedStrings.getInstance().getString("FILES_QUEUED_FOR_UPLOAD");
+        // Reacts to progress and completion codes sent by the upload task
+        FileUploadTask task = new FileUploadTask(msg, getApplicationContext(), categoryId, selectedDate, title, description, selectedFolderId, new ResultReceiver(new Handler()) {
+
+            @Override
+            public void onReceiveResult(int resultCode, Bundle bundle) {
+                // 100 means done: the captured images are reset and the activity finishes.
+                // 1 shows the progress dialog and 2 dismisses it. Any other code is a failure,
+                // and the user decides whether to send the same report again.
+                if (100 == resultCode) {
+                    ImageCaptureHelper.reset();
+                    finishAfterUpload(MyReportHealthDataCategorySelectorActivity.this);
+                } else if (1 == resultCode) {
+                    uploadProgressShown = true;
+                    showProgressDialog();
+                } else if (2 == resultCode) {
+                    uploadProgressShown = false;
+                    dismissProgressDialog();
+                } else {
+                    offerRetry(() -> startImageUpload(imagePaths, categoryId, selectedDate, title, description));
+                }
+            }
+        });
+        task.execute(imagePaths);
+    }
+
+
+    /**
+     * Asks whether to repeat a failed upload. OK runs the retry once a network is available, and
+     * Cancel closes the screen with the refresh flag set. An activity that is already going away
+     * cannot show a dialog, so it only gets the error toast.
+     */
+    private void offerRetry(Runnable retry) {
+        String error = LocalizedStrings.getInstance().getString("SOMETHING_WENT_WRONG_TRY_AGAIN");
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finishWithRefresh();
+            return;
+        }
+        if (uploadProgressShown) {
+            uploadProgressShown = false;
+            dismissProgressDialog();
+        }
+        // A further failure code must not stack a second dialog on the open one.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    retryDialog = null;
+                    if (AppUtils2.isNetworkAvailable(this)) {
+                        retry.run();
+                    } else {
+                        AppUtils2.showShortToast(this, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+                        offerRetry(retry);
                     }
-                });
-
-                // The array is sized to the list, so toArray fills it and returns that same array
-                // for execute.
-                String[] pathArray = new String[imagePaths.size()];
-                task.execute(imagePaths.toArray(pathArray));
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    retryDialog = null;
+                    finishWithRefresh();
+                })
+                .show();
     }
 
 
     /**
      * RESULT_OK equals -1; the caller receives is_refresh_required=true whether the upload
-     * succeeded or failed.
+     * succeeded or was given up after a failure.
      */
     public final void finishWithRefresh()
     {
@@ -215,5 +268,20 @@
     }
 
 
+    /**
+     * An open retry question is dismissed with the activity, so its window does not leak.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
 
 }
